Searching the notification list throws away the day grouping. As soon as something is typed, the date header rows disappear and the matches show as one flat run of items, so you can no longer tell which day a match belongs to. You also cannot search by day: typing a weekday or month that appears only in the headers finds nothing. Search results should stay grouped under their date headers, showing only the headers that still have matches. Text that matches a date header should keep every notification of that day.

The list screen builds one flat ArrayList<Object> in setNotificationDetails. Each date header string is followed by the NotificationsList items whose alert date text equals it. That same list goes to setAttendeesAdapter for display and to setNotifiToSearch as the unfiltered source. NotificationDisplayAdapter renders String entries as bold header rows and casts everything else to NotificationsList, so a mixed list of headers and items is already something it handles.

The search watcher's onTextChanged walks the full list and skips every entry that is a String. For each item it keeps it when the lower-cased title starts with or contains the lower-cased query, or else when the description does. It then puts a new adapter over just those items. Headers are dropped on purpose, and the comment above the loop says so. The result is a list with no grouping. The header text, built with the "EEEE, MMMM dd, yyyy" pattern, is never compared against the query at all.

Take a grouped list [A = "Monday, March 03, 2014", item1 titled "Lunch break", item3 titled "Keynote", B = "Tuesday, March 04, 2014", item2 titled "Lunch buffet"]. Typing "lun" today gives [item1, item2]. The two lunches sit next to each other with nothing to show they fall on different days. Typing "tuesday" gives an empty list, unless some title or description happens to contain the word. Nothing in the screen explains the empty result.

What I want instead is that "lun" gives [A, item1, B, item2], and "tuesday" gives [B, item2]. A header appears only if at least one item under it survives. When the query matches a header, every item of that group survives.

The grouping itself should not be worked out a second time. setNotificationDetails already orders the headers by first appearance, through the LinkedHashSet, and places every item with the same date text under its header. The list handed to setNotifiToSearch is exactly that result. So the filter can take the grouping straight from it by scanning in order. It remembers the most recent header and emits that header just before the first kept item that follows it.

I considered pulling the grouping loop out of setNotificationDetails into a helper and running it again on the filtered items. That would derive the date order from the items rather than from Set_of_date. The two are not identical. Set_of_date.add runs before the Settings labels are read for that item, so if reading the labels throws, the date can be in the set while its item is not. The present code then shows a header with no items. Regrouping would quietly change that initial list. Scanning the existing list leaves setNotificationDetails untouched, so the unfiltered screen looks exactly as it does now.

The filter becomes a small private method. It takes the full list and the raw query and returns the new list. It keeps a pendingHeader string and a headerMatches flag. On a String entry it stores the header and sets the flag from whether the lower-cased header contains the lower-cased query. On an item, it keeps the item when headerMatches is true or when the item matches on title or description. Before adding the item, it adds pendingHeader if that is not null and then clears it, so each header is added at most once. headerMatches is left alone when the header is cleared, so a matching header keeps every item of its group until the next header resets the flag.

The title and description test moves into its own helper and uses contains only. The present code tests startsWith or contains. Any string that starts with the query also contains it, so the startsWith half never changes the outcome. The doubled toLowerCase on the query also has no effect. Lower-casing the query once per keystroke and passing it in gives the same answers with less noise. The order stays title first, then description, as now. Both use the default-locale toLowerCase, as the present code does.

Edge cases. An empty query now matches every header, because contains("") is true. So onTextChanged produces the whole grouped list, headers included, instead of the header-less list of every item it produces today. afterTextChanged then restores the full list anyway when the field is empty, so the final state the user sees is unchanged. The intermediate adapter simply matches it. Items that appear before any header cannot occur in a list built by setNotificationDetails. Even so, the scan handles them: pendingHeader starts as null and headerMatches as false, so such an item is kept only on its own text. A header with no matching items never reaches the output.

The watcher's other parts stay as they are. beforeTextChanged and afterTextChanged still put the full list back when the field is empty. The clear-button visibility lines are not part of this. The order comment about before, on and after still describes why the filtered adapter can be replaced later. onTextChanged itself shrinks to one call to the new filter followed by the existing setAttendeesAdapter call.

Several comments become false and need mending. The file's header comment should say that the filter keeps headers for groups that still have matches. The comment above the old loop says a filtered list has no headers, and it goes away with the loop. The sentence in setNotificationDetails about the full list being the unfiltered source should add that the filter reads its header order from it. The javadoc on setNotifiToSearch should describe the grouped result and the header matching. The adapter's javadoc can note that search results also contain header rows, since that is now the normal case rather than only the unfiltered one.

No caller outside this class is affected. The new methods are private. The only names touched elsewhere, such as the "Notification is Off" text in the menu, have nothing to do with this screen's search. The stored Notification.json format, the request to the server and the merge in PrependNotificationAsyncTask stay exactly as they are.

A test of the filter method alone would pin this down, because it is a pure function of the list and the query. With the five-entry list above, "lun" must give [A, item1, B, item2] and "keynote" must give [A, item3]. "tuesday" and "TUESDAY" must both give [B, item2], and "march" must give the full list. An empty query must also return the full list in the same order. A query matching nothing, such as "zzz", must give an empty list with no stray headers. One more case should cover the header-once rule: a group where two items match must still show its header only once. A last case should pin the description fallback: an item whose title misses but whose description contains the query must be kept under its header.

@@ -6,6 +6,8 @@
  * calls setNotificationDetails; otherwise setNotificationDetails runs at once on the stored file.
  * setNotificationDetails builds one flat list mixing date header strings and NotificationsList
  * items, which NotificationDisplayAdapter renders and setNotifiToSearch filters as the user types.
+ * Search results stay grouped: each kept item stays under its date header, a header is shown only
+ * when some item under it is kept, and a query matching a header keeps that whole day.
  */
 package com.valdatix.nevc2014;
 
@@ -266,7 +268,7 @@
 				    }
 				  });
 				// The full grouped list also becomes the unfiltered source the search watcher
-				// restores.
+				// restores, and the filter takes its header order and grouping from it.
 				setAttendeesAdapter(Notificationlist,list);
 				setNotifiToSearch(list);
 			
@@ -292,8 +294,61 @@
 		    
 		    }
 			 
+		/**
+		 * Builds the search result from the full grouped list. An item is kept when its
+		 * lower-cased title or description contains the lower-cased query, or when the
+		 * lower-cased text of the date header above it does. A header is kept only when at least
+		 * one item under it is kept, and it is placed just before the first such item. So "lun"
+		 * keeps a title "Lunch break" under its own date, and "monday" keeps every item of each
+		 * Monday group. An empty query keeps the whole list, headers included.
+		 */
+		private ArrayList<Object> filterNotificationList(ArrayList<Object> list, String query)
+		{
+			String lowerQuery=query.toLowerCase();
+			ArrayList<Object> filteredList = new ArrayList<Object>();
+			// Header of the group being scanned; it is set back to null once it has been added,
+			// so it appears once however many of its items match.
+			String pendingHeader=null;
+			// Whether the query matches the header of the group being scanned, which keeps
+			// every item of that group until the next header.
+			boolean headerMatches=false;
+			for(int i=0;i<list.size();i++)
+			{
+				Object entry=list.get(i);
+				if(entry instanceof String)
+				{
+					pendingHeader=(String) entry;
+					headerMatches=pendingHeader.toLowerCase().contains(lowerQuery);
+					continue;
+				}
+				NotificationsList NList=(NotificationsList) entry;
+				if(headerMatches||notificationMatches(NList, lowerQuery))
+				{
+					if(pendingHeader!=null)
+					{
+						filteredList.add(pendingHeader);
+						pendingHeader=null;
+					}
+					filteredList.add(NList);
+				}
+			}
+			return filteredList;
+		}
+		/**
+		 * True when the lower-cased title, or else the lower-cased description, contains the
+		 * already lower-cased query.
+		 */
+		private boolean notificationMatches(NotificationsList NList, String lowerQuery)
+		{
+			if(NList.getNotificationTitle().toLowerCase().contains(lowerQuery))
+			{
+				return true;
+			}
+			return NList.getNotificationDesc().toLowerCase().contains(lowerQuery);
+		}
 		/***
-		 *  Filters the notification list by the search text
+		 *  Filters the notification list by the search text, keeping the date headers of the
+		 *  groups that still have items so the results stay grouped by day.
 		 *
 		 */
 	 private void setNotifiToSearch(final ArrayList<Object> list)
@@ -314,27 +369,10 @@
 					    	ClearButtion.setVisibility(ClearButtion.GONE);
 					   }
 					   ClearButtion.setVisibility(ClearButtion.VISIBLE);
-					// Header strings are skipped, so a filtered list has no headers. An item is
-					// kept when its lower-cased title, or else its description, contains the
-					// lower-cased query: "lun" keeps a title "Lunch break". An empty query keeps
-					// every item, and afterTextChanged then restores the full list with headers.
-					ArrayList<Object> notifyObjArraylist = new ArrayList<Object>();
-					notifyObjArraylist.clear();
-						for(int i=0;i<list.size();i++)
-						 {
-							if(!(list.get(i) instanceof String))
-							 {
-								NotificationsList NList=(NotificationsList) list.get(i);
-									if(NList.getNotificationTitle().toLowerCase().startsWith(s.toString().toLowerCase())||NList.getNotificationTitle().toLowerCase().contains(s.toString().toLowerCase().toLowerCase()))
-									 {
-										notifyObjArraylist.add(list.get(i));
-									 }
-									else if(NList.getNotificationDesc().toLowerCase().startsWith(s.toString().toLowerCase())||NList.getNotificationDesc().toLowerCase().contains(s.toString().toLowerCase().toLowerCase()))
-									 {
-										notifyObjArraylist.add(list.get(i));
-									 }
-	                			}
-	                	   }
+					// Matching items keep their date headers, and a query matching a header keeps
+					// that whole group; see filterNotificationList. An empty query keeps the
+					// whole grouped list, which afterTextChanged then restores anyway.
+					ArrayList<Object> notifyObjArraylist = filterNotificationList(list, s.toString());
 						// TextWatcher calls run in the order before, on, after, so this filtered
 						// adapter can be replaced in afterTextChanged when the field ends up
 						// empty.
@@ -560,8 +598,9 @@
 			}
 		/**
 		 * Renders a mixed list: String entries become bold date header rows, and all other entries
-		 * are cast to NotificationsList. A new row is inflated on each call; the passed-in view is
-		 * not reused.
+		 * are cast to NotificationsList. Search results are mixed the same way, since they keep the
+		 * headers of their groups. A new row is inflated on each call; the passed-in view is not
+		 * reused.
 		 */
 		private class NotificationDisplayAdapter extends ArrayAdapter<Object>
 		 {
